Searching inside one conversation reacts to typing only when Enter is pressed. Until then the list keeps showing matches for the previous keyword, so after a further edit the text in the box and the results below it disagree. Please let the results follow the text: once typing pauses briefly, the search should run by itself, with the keyboard left open, and it should not repeat for a keyword that is already listed. When the box becomes blank, by deleting or with the clear button, the list, its title row and the empty state should all disappear. Enter keeps searching immediately.

The search box and the list are only loosely tied together today. The comment on keyword says the field follows the raw text on every edit, while Enter replaces it with the trimmed text. So each keystroke already reaches the page, but the text watcher does nothing with it that touches the results. The class comment names the moments that matter: a first search if a keyword came in, and then Enter. Between those, the list belongs to an older keyword than the one in the box.

A concrete case: the list holds the matches for "ab" and the user adds a "c". Under the present lines keyword becomes "abc", backPressedOnce goes back to false, and the records stay those of "ab" until Enter is pressed. With the new lines the same edit starts a wait of 400 milliseconds, and when it runs out searchRecords runs for "abc". If a "d" arrives within that time, the wait starts over and only "abcd" is searched.

The simplest approach is to call searchRecords straight from the watcher, but I do not want that. The method takes its data directly from the return value of searchConversationMessages, on whatever thread calls it, so a search per character would do that work on the UI thread for every intermediate string. A short wait keeps the cost close to one search per pause. Moving the query to a background thread would be a larger change, since late answers would have to be matched to the current keyword, and nothing here needs it yet.

For the wait I use postDelayed and removeCallbacks on searchEdit rather than a separate Handler. The view already lives on the UI thread, so one Runnable held in a final field is enough, and no import is needed. It has to be the same object every time, because removeCallbacks only finds the instance that was posted. The delay gets a named constant so it can be tuned in one place.

The Runnable must not act on a page that is going away. A user can type and then leave at once, with the callback still queued. I check isFinishing and isDestroyed when it fires, which covers both closing the page and having it destroyed for another reason. The callback can hold the activity for at most that short delay, so I do not think a lifecycle override is worth adding for it.

Trimming needs care. The Runnable reads the box again and trims it, which matches what the keyword comment says about Enter, so both routes look for the same thing. Adding a space after "abc" changes the raw text but not the trimmed keyword. To avoid running the same query again, I remember the keyword of the last search in searchedKeyword and return early when it equals the new text. The same check covers typing a letter and deleting it again before the wait ends: the list is already right.

That memory is set at the top of searchRecords, not in the Runnable, so that the starting keyword and Enter are recorded as well. The same place removes any waiting callback. If the user types "abc" and presses Enter straight away, the search runs immediately and the queued one is dropped. Enter does not go through the equality check, so pressing it again for the same keyword still fetches the messages afresh, which is useful if new ones have arrived.

Blank text is the other half. If the box holds only two spaces, or the last character is deleted, the watcher today leaves the old matches in place. Searching for an empty string would be pointless, so scheduleSearch cancels the wait and clears the results at once. I trim before asking isBlank there, because the keyword is raw at that point and the Runnable would otherwise trim it to an empty string later. Clearing also resets searchedKeyword to null; without that, typing "abc", emptying the box and typing "abc" again would be mistaken for a keyword already listed.

The clear button currently empties records itself and notifies the adapter when there is one. It does not touch the title row, so the title can remain above an empty list. Its own comment notes that setText fires onTextChanged, so once the watcher clears the results on blank text, the button only needs to set the text. That leaves a single path for emptying the list, with the same check for an adapter that does not exist yet.

For a blank box I hide both titleText and emptyView instead of calling updateEmptyView. That method answers the question of what a search found, and with no records it puts the empty view up in place of the title. Announcing no matches when nothing was searched would be misleading. Its comment has to say that the rule applies after a search, since it would otherwise claim that one of the two is always present.

I clear the records in place and do not assign a new list, because the adapter shares it, as the clear button's comment already says. The delete key behaviour should not shift either: backPressedOnce is still reset only in the branch for non-blank text, and the new call comes after both branches. ChatSearchHelper refers to this activity by its class, probably to open it, and neither the class name nor what it is handed changes.

A test should drive the box with a controllable main looper. It should pin that "a", "ab", "abc" in quick succession gives one search, for "abc"; that a trailing space gives none; that Enter before the wait ends gives exactly one; and that blank text empties the records and hides both views without searching. It should also check that retyping the same keyword after clearing searches again, and that finishing the page while a search waits triggers nothing.

@@ -4,7 +4,8 @@
  * list, fills the titles from loadChatTitle and runs a first search if a keyword came in.
  * searchRecords refills the shared records list from ChatSearchHelper and refreshes the adapter
  * and the empty state. Tapping a result opens the group or single chat at that message, and Enter,
- * clear, delete, back and cancel drive the search box.
+ * clear, delete, back and cancel drive the search box. The search also runs by itself once typing
+ * pauses, and a blank box empties the list.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -56,7 +57,8 @@
     private TextView typeText;
     private TextView titleText;
     /**
-     * Follows the raw, untrimmed text on every edit; Enter replaces it with the trimmed text.
+     * Follows the raw, untrimmed text on every edit; Enter and the delayed search replace it with
+     * the trimmed text.
      * setupAdapter hands it to the adapter.
      */
     private String keyword = "";
@@ -76,6 +78,33 @@
      * Arms the two-step delete-to-close on an empty field; typing non-blank text disarms it again.
      */
     private boolean backPressedOnce = false;
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * The keyword of the last search, whose results the list shows; null while nothing is listed
+     * because no search has run or the box went blank.
+     */
+    private String searchedKeyword;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = SearchGlobalChatRecordByOneAct.this.searchEdit.getText().toString().trim();
+            // The page may have closed during the wait, and an edit such as a trailing space
+            // leaves the trimmed keyword as it was.
+            if (SearchGlobalChatRecordByOneAct.this.isFinishing() || SearchGlobalChatRecordByOneAct.this.isDestroyed()
+                    || typed.equals(SearchGlobalChatRecordByOneAct.this.searchedKeyword)) {
+                return;
+            }
+
+            SearchGlobalChatRecordByOneAct.this.keyword = typed;
+            SearchGlobalChatRecordByOneAct.this.searchRecords();
+        }
+    };
 
     /**
      * Runs the search synchronously on the calling thread. It clears and then refills the list, so
@@ -83,6 +112,9 @@
      * so its header or footer does not stay open.
      */
     private void searchRecords() {
+        // Enter may come before the wait is over; the waiting search is then no longer needed.
+        this.searchEdit.removeCallbacks(this.delayedSearch);
+        this.searchedKeyword = this.keyword;
         this.records.clear();
         List<IM> data = ChatSearchHelper.searchConversationMessages(this.activity, this.imConver, this.keyword);
         this.records.addAll(data);
@@ -92,7 +124,37 @@
     }
 
     /**
-     * The title row shows only while there are results; otherwise the empty view replaces it.
+     * Called on every edit of the search box. The wait starts over each time, so a quick burst of
+     * typing ends in one search. A blank box drops the old results at once.
+     */
+    private void scheduleSearch() {
+        this.searchEdit.removeCallbacks(this.delayedSearch);
+        if (StringUtil.isBlank(this.keyword.trim())) {
+            this.clearResults();
+        } else {
+            this.searchEdit.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Empties the list in place, because the adapter shares it. Nothing has been searched for a
+     * blank box, so the empty view is hidden along with the title row.
+     */
+    private void clearResults() {
+        this.searchedKeyword = null;
+        this.records.clear();
+        // The adapter exists only once a search has run.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.titleText.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a search the title row shows only while there are results; otherwise the empty view
+     * replaces it.
      */
     private void updateEmptyView() {
         if (this.records != null && this.records.size() > 0) {
@@ -125,6 +187,8 @@
                     SearchGlobalChatRecordByOneAct.this.backPressedOnce = false;
                 }
 
+                SearchGlobalChatRecordByOneAct.this.scheduleSearch();
+
             }
 
             @Override
@@ -170,16 +234,9 @@
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") fires onTextChanged, which empties the keyword and hides this
-                // button. The adapter exists only once a search has run, so it is refreshed only
-                // when present.
+                // setText("") fires onTextChanged, which empties the keyword, hides this button
+                // and drops the results through scheduleSearch.
                 SearchGlobalChatRecordByOneAct.this.searchEdit.setText("");
-                // Clearing in place also empties the adapter's view of the data, because both
-                // share the list.
-                SearchGlobalChatRecordByOneAct.this.records.clear();
-                if (SearchGlobalChatRecordByOneAct.this.adapter != null) {
-                    SearchGlobalChatRecordByOneAct.this.adapter.notifyDataSetChanged();
-                }
             }
         });
         this.cancelText.setOnClickListener(new View.OnClickListener() {
